Fix two threading weaknesses in how `CaptureSessionWrapper` is constructed. When the public constructor rejects a session whose state is changing on another thread, the exception can report "Current state:OPENED", contradicting the check that just failed. The message must always name the state that caused the rejection. Separately, a wrapper handed to another thread without synchronization may show that thread a null session or null surfaces, although the constructor set both. Any thread that obtains a constructed wrapper must see the values it was built with. Constructor signatures, the exception type and the message wording stay as they are.

The public constructor validates the session with `checkArgument`, and it reads `captureSession.state` twice to do so. The first read is compared with `CaptureSession.State.OPENED`, and the second is concatenated into the message. Kotlin evaluates both arguments before the call, so both reads always happen, even when the check passes. A capture session moves between states as the camera reports back, probably on a different thread from the one building the wrapper, so the two reads can return different values.

Take a session that is in OPENING at the first read and reaches OPENED before the second. Under the present lines the comparison is false, so `checkArgument` throws, but the text is "CaptureSession state must be OPENED. Current state:OPENED". Whoever reads that log learns nothing and probably suspects the check itself. With a single read held in a local, the same timing yields a false comparison and "CaptureSession state must be OPENED. Current state:OPENING", which is the value that was actually rejected. A session that stays in CLOSED gives the same exception and the same text, ending in CLOSED, before and after.

The second weakness is in the fields. `captureSession` and `surfaces` are plain `var` properties that start as null and are assigned in the constructor body. The Java memory model gives no guarantee that a thread receiving the wrapper through an unsynchronized reference sees those assignments. The `this.isReleased = false` at the top of the constructor does not help, even though the flag is volatile: it runs before the two plain writes, and a volatile write only orders what precedes it. So a second thread could read `isReleased` as false and still find null in `captureSession` or `surfaces`.

Both fields are set during construction and are described as fixed, so the natural remedy is to declare them as `val`. On the JVM that makes the backing fields final, and final fields carry the guarantee I need: once the constructor has finished, any thread that gets the reference sees their values. The guarantee also covers objects reached through the field, as they were when construction ended, which takes in the copied `ArrayList` behind the unmodifiable list. For a wrapper built from an opened session and two surfaces, a racing reader may see null for `surfaces` today, and afterwards it sees a list of two.

I considered marking the two fields `@Volatile`, as the session config and the released flag already are. That annotation suits values that change after construction, which these do not. It would also leave a gap, because a reader holding a racily published reference could still see the default null before the volatile write becomes visible to it. Final fields close that gap and let the compiler reject any later reassignment. A lock would be heavier and would have to be taken by every reader.

Changing to `val` has one consequence for the internal constructor. Without initializers on the properties, every constructor has to assign them, so its empty body has to set both to null explicitly. The result is what it produces now: a wrapper with no session and no surfaces. Keeping `= null` on the declarations is not an option, since a `val` with an initializer cannot be assigned again in the public constructor. Both properties are private, so code in other files cannot be affected by the change in mutability.

I also drop the `this.isReleased = false` assignment. The property already has `false` as its initializer, so the value is unchanged, and keeping the line where it is suggests an ordering effect that it does not have. The flag remains a volatile `var`, so it can still be set when the wrapper is released.

One limit should be stated honestly in the comments. The present comment says that the constructor never stores a session in another state, which promises too much: the session may leave OPENED right after the check and before the assignment. A single read does not change that, and preventing it would need cooperation from the session itself. The comment should say that the session was OPENED when its state was read, and the file header should describe the assign-once fields.

A test should use a session double whose state answers OPENING first and OPENED afterwards, and expect an `IllegalArgumentException` whose message ends in OPENING. I still have to check whether `CaptureSession` can be mocked in the existing test setup. A steady OPENED session should construct normally, and a steady CLOSED one should be rejected with its own name in the text. The visibility guarantee cannot be pinned down reliably by a unit test, because a racy read usually succeeds anyway, so there I rely on the `val` declarations.

@@ -1,9 +1,12 @@
 /*
  * Wraps an opened camera capture session with a fixed list of its surfaces, plus a volatile
- * session config and released flag whose writes other threads see. The public constructor checks
- * the session state and snapshots the surfaces, while the internal one leaves both null. The
- * companion adds a frame wait routed through a TabContext when present, and a check for whether
- * TransparentActivity resolves.
+ * session config and released flag whose writes other threads see. The session and the surfaces
+ * are assigned once, during construction, so any thread that obtains a constructed wrapper sees
+ * the values it was built with. The public constructor reads the session state once, checks that
+ * value and snapshots the surfaces, while the internal one sets both to null.
+ *
+ * The companion adds a frame wait routed through a TabContext when present, and a check for
+ * whether TransparentActivity resolves.
  */
 package o
 
@@ -22,21 +25,27 @@
     @Volatile
     var sessionConfig: SessionConfig? = null
 
-    private var captureSession: CaptureSession? = null
+    // Read-only so that the backing field is final: a thread that receives this wrapper without
+    // synchronization still sees the session assigned by the constructor.
+    private val captureSession: CaptureSession?
 
     @Volatile
     var isReleased: Boolean = false
 
-    private var surfaces: List<CaptureSurface>? = null
+    // Read-only for the same reason as captureSession. The guarantee extends to the contents of
+    // the list, which is filled before the constructor finishes.
+    private val surfaces: List<CaptureSurface>?
 
     constructor(captureSession: CaptureSession, surfaces: List<CaptureSurface>) {
-        this.isReleased = false
+        // The state may change on another thread, so it is read only once. The check and its
+        // message then always refer to the same value.
+        val state = captureSession.state
 
-        // Throws IllegalArgumentException unless the session is OPENED, so this constructor never
-        // stores a session in another state.
+        // Throws IllegalArgumentException unless the session was OPENED when its state was read.
+        // The session can still leave OPENED after that, which this constructor does not prevent.
         checkArgument(
-            captureSession.state === CaptureSession.State.OPENED,
-            "CaptureSession state must be OPENED. Current state:" + captureSession.state
+            state === CaptureSession.State.OPENED,
+            "CaptureSession state must be OPENED. Current state:" + state
         )
         this.captureSession = captureSession
         // Copying into a new ArrayList before wrapping keeps later changes to the caller's list
@@ -44,7 +53,12 @@
         this.surfaces = Collections.unmodifiableList(ArrayList(surfaces))
     }
 
-    internal constructor() {}
+    // Creates a wrapper without a session or surfaces. Both are read-only, so they stay null for
+    // the lifetime of the wrapper.
+    internal constructor() {
+        this.captureSession = null
+        this.surfaces = null
+    }
 
     companion object {
         /**
